On the learned fan remote screen, nothing shows which of the five fan buttons have a learned key until the user presses one. A press made before the remote's details have loaded is also answered with "not learned", even when the key is learned.

Once details are known, buttons without a learned key should look faded but still give today's hint when pressed. A press made earlier should ask for the details again and be acted on when they arrive. Only the latest such press counts, and it is forgotten if loading fails or the user leaves the screen.

The click method first works out a key name and a description for the pressed button, then tests keyNames.contains(keyName). If the key is there, it calls operateLearnRemoteControl with codes 13 and 14. If not, it shows the yklearn_air_txt_the_key_no_learn string. That test is the only place in the click path where the learned state matters, so the user finds out about it one press at a time.

The second problem is in the same test. By its own comment, keyNames is created in initData and refilled by each detail reply, so before the first reply it is an empty list. An empty list can mean that the remote has no learned keys, or that nobody has told us yet. The click method treats both cases as the first, so it makes a claim about the remote that it has no grounds for.

Take a remote whose learned keys are power and fan speed, and a user who presses power while the first request is still under way. Under the present lines keyName is EnumCommandFan.POWER.getKeyName(), keyNames is empty, contains returns false, and the user reads that the key is not learned. A moment later the reply fills the list and the same press works. With the new lines detailLoaded is still false at the first press, so that button's entry goes into heldKey, and the reply then sends the key with the same arguments as a normal press.

On the same remote, pressing the oscillation button after the reply gives the "not learned" hint today, and it still does afterwards. The difference is that the button has already been drawn at 0.4 alpha when the reply came in, while power and fan speed sit at 1.0. The hint then confirms something the screen has already shown.

To fade buttons I need to go from each view to its key name without a click happening, and the switch on view.getId() only gives me that mapping from inside a click. I could write a second list of five buttons next to the switch, but then the pairing would live in two places and could drift apart. I prefer one small inner class, FanKey, holding the view, the key name and the description resource, with five entries built at the end of initViews. The click method, the fading and the held press all read from that one list.

The descriptions need some care because they go out with the command. Power and fan speed take theirs from string resources, while the three text buttons read their current label, trimmed, at the moment of the press. FanKey keeps that split: getDesc returns the resource when one is given and otherwise reads the label when it is asked. The present rule that an empty key name or description sends nothing is kept as an early return in pressKey.

For the unknown state I use a separate boolean, not a null or empty keyNames. An empty list is a legitimate answer for a remote where nothing has been learned, and such a remote should end up with five faded buttons and an honest hint. The flag becomes true only after the loop that fills keyNames, so a reply that throws before that point does not count as knowledge.

I considered disabling all the buttons until the details arrive. That stops the false message, but a failed request would leave a dead screen with no way to try again from it. Fading them all at the start is no better, because it would say "not learned" in another form. So the buttons keep their normal look until there is something true to show, and a press in that interval is held.

A held press also asks for the details again. If the first request has already failed, this is what makes the button useful as a retry. If the first request is still running, there are briefly two, which I accept: whichever reply comes first acts on the press and clears it, and the second one finds heldKey null and only refreshes the mac, the alias, the title, the list and the fading. I could track whether a request is in flight, but then a request that never posts anything back would block retries, and I can't rule that out from here without checking OkHttpUtils.

Only one press is held, and a later one replaces it. Replaying a queue of power and speed presses in a burst would be hard to predict on a real fan, whereas the latest press is the best guess at what the user wants. A held press whose key turns out not to be learned goes through the same check as any other and shows the hint at that point, now with the list to back it up.

The held press must not outlive its reason. On the failure code 1 the user already gets the server's message, so I drop the press there; otherwise a later successful reload could start the fan unexpectedly. The catch block for an unreadable reply drops it too. Leaving the screen, including through the settings button, drops it in onPause, since a reply arriving afterwards should not operate a fan the user is no longer looking at. One small loss remains: if the first of two overlapping requests fails and the second succeeds, the press is gone and has to be repeated, which is the safer way round.

After the first successful reply, later reloads need nothing special. onResume asks again every time, and while that request runs, presses are judged against the list from the previous reply, as they are today. When the reply lands, the alpha of all five buttons is set afresh in both directions, so a key learned in the settings screen brings its button back to full strength and one that has been removed fades.

The method onViewClicked(View) has to keep its name and parameter, because the view binding class calls it on the target with the clicked view. The settings branch keeps its extras and only changes from a case into an if with a return. The mac and alias extras can still be empty before the first reply, and I leave that alone, as it is a separate matter from the fan buttons. The comment at the top of the class describes the click behaviour, so it needs to cover the fading and the held press as well.

A test should post a reply with power and fan speed learned and check alpha 1.0 on those two buttons and 0.4 on the other three. It should press power before any reply and check that no hint appears, that the details are requested again, and that the command goes out exactly once even when two replies follow. The same press followed by code 1, by an unreadable reply or by onPause should lead to no command when a good reply comes later. Finally, a reply with no keys should fade all five buttons, and a press after it should show the hint straight away instead of being held.

@@ -1,9 +1,10 @@
 /*
  * Shows a learned fan remote and sends its keys. On every resume it asks OkHttpUtils for the
  * remote's details, passing message codes that come back to mHandler; case 0 parses the reply,
- * records mac and alias, sets the title and rebuilds keyNames from the learned keys. A click maps
- * one of five fan buttons to an EnumCommandFan key name plus a description and sends the command
- * only when that key is in keyNames, while the settings button opens YKLearnRemoteSetActivity with
+ * records mac and alias, sets the title, rebuilds keyNames from the learned keys and fades the
+ * buttons of all other keys. A click on one of the five fan buttons sends its key name and
+ * description only when that key is in keyNames; a click made before the first reply is held until
+ * the reply arrives. The settings button opens YKLearnRemoteSetActivity with
  * the device id, mac and alias. Handler code 100 wipes the stored credentials and leaves for the
  * login screen.
  */
@@ -90,6 +91,18 @@
 	 * Created in initData and refilled by each detail reply; it decides which keys may be sent.
 	 */
 	private List<String> keyNames;
+	/**
+	 * The five fan buttons with their keys, built once in initViews.
+	 */
+	private List<FanKey> fanKeys;
+	/**
+	 * False until a detail reply has been read; before that an empty keyNames means nothing.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * The latest press made before the details were known, or null when none is waiting.
+	 */
+	private FanKey heldKey;
 
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there and may
@@ -125,13 +138,22 @@
 							keyNames.add(keys.get(i).getName());
 						}
 					}
+					detailLoaded=true;
+					showLearnedKeys();
+					if (null!=heldKey) {
+						pressKey(heldKey);
+						heldKey=null;
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "Exception: "+e.getMessage());
+					heldKey=null;
 				}
 				break;
 			case 1:
+				// A press must not go out with some later reply after the user saw a failure.
+				heldKey=null;
 				String msg0 = (String) message.obj;
 				showToastShort(msg0);
 				break;
@@ -182,6 +204,12 @@
 		titleImgbtnRight.setImageResource(R.mipmap.icon_set);
 		titleImgbtnRight.setVisibility(View.VISIBLE);
 		setBarTitle("");
+		fanKeys=new ArrayList<>();
+		fanKeys.add(new FanKey(imgbtnPower, EnumCommandFan.POWER.getKeyName(), R.string.tv_control_txt_power));
+		fanKeys.add(new FanKey(btnShookHead, EnumCommandFan.OSCILLATION.getKeyName(), 0));
+		fanKeys.add(new FanKey(btnWindClass, EnumCommandFan.MODE.getKeyName(), 0));
+		fanKeys.add(new FanKey(btnTiming, EnumCommandFan.TIMER.getKeyName(), 0));
+		fanKeys.add(new FanKey(imgbtnFanSweep, EnumCommandFan.FANSPEED.getKeyName(), R.string.fan_control_txt_fan_speed));
 	}
 
 	@Override
@@ -215,6 +243,13 @@
 		// when the user returns.
 		getInfraredRemoteControlInfo();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not operate the fan.
+		heldKey=null;
+	}
 	
 	/**
 	 * get learn remote own info
@@ -228,12 +263,7 @@
 
 	@OnClick({R.id.title_imgbtn_right,R.id.imgbtn_power, R.id.btn_shook_head, R.id.btn_wind_class, R.id.btn_timing, R.id.imgbtn_fan_sweep})
 	public void onViewClicked(View view) {
-		// The settings button leaves both strings empty, so the send check below is skipped for
-		// it.
-		String keyName="";
-		String desc="";
-		switch (view.getId()) {
-		case R.id.title_imgbtn_right:
+		if (view.getId()==R.id.title_imgbtn_right) {
 			// 跳转到学习遥控编辑选项的界面
 			Intent intent=new Intent(YKLearnFanDetailActivity.this,YKLearnRemoteSetActivity.class);
 			intent.putExtra("deviceType","INFRARED_LEARN_FAN");
@@ -241,42 +271,71 @@
 			intent.putExtra("mac",mac);
 			intent.putExtra("alias",alias);
 			startActivity(intent);
-			break;
-		case R.id.imgbtn_power:
-			keyName=EnumCommandFan.POWER.getKeyName();
-			// Power and fan speed use string resources as the description, while the text buttons
-			// use their current label, trimmed.
-			desc=getString(R.string.tv_control_txt_power);
-			break;
-		case R.id.btn_shook_head:
-			keyName=EnumCommandFan.OSCILLATION.getKeyName();
-			desc=btnShookHead.getText().toString().trim();
-			break;
-		case R.id.btn_wind_class:
-			keyName=EnumCommandFan.MODE.getKeyName();
-			desc=btnWindClass.getText().toString().trim();
-			break;
-		case R.id.btn_timing:
-			keyName=EnumCommandFan.TIMER.getKeyName();
-			desc=btnTiming.getText().toString().trim();
-			break;
-		case R.id.imgbtn_fan_sweep:
-			keyName=EnumCommandFan.FANSPEED.getKeyName();
-			desc=getString(R.string.fan_control_txt_fan_speed);
-			break;
-		}
-		// Sends only when a fan key was chosen and its description is non-empty; a text button
-		// whose label is blank sends nothing.
-		if (null!=keyName&&!"".equals(keyName)&&!"".equals(desc)) {
-			//首先判断这个键是否已经被学习,然后才操作这个键值
-			if (null!=keyNames&&keyNames.contains(keyName)) {
-				// 13 and 14 are the success and failure codes for this call; only failure, case
-				// 14, shows a toast.
-				OkHttpUtils.operateLearnRemoteControl(this, mHandler,token, userId, deviceId, keyName,desc, 13, 14, TAG);
-			}else {
-				showToastShort(getString(R.string.yklearn_air_txt_the_key_no_learn));
+			return;
+		}
+		for (FanKey fanKey : fanKeys) {
+			if (fanKey.view==view) {
+				pressKey(fanKey);
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Sends a learned key, or holds the press while it is not yet known which keys are learned.
+	 */
+	private void pressKey(FanKey fanKey) {
+		String desc=fanKey.getDesc();
+		// A text button whose label is blank sends nothing.
+		if (TextUtils.isEmpty(fanKey.keyName)||TextUtils.isEmpty(desc)) {
+			return;
+		}
+		if (!detailLoaded) {
+			// Asking again makes the press a retry when the earlier request has failed.
+			heldKey=fanKey;
+			getInfraredRemoteControlInfo();
+			return;
+		}
+		//首先判断这个键是否已经被学习,然后才操作这个键值
+		if (keyNames.contains(fanKey.keyName)) {
+			// 13 and 14 are the success and failure codes for this call; only failure, case
+			// 14, shows a toast.
+			OkHttpUtils.operateLearnRemoteControl(this, mHandler,token, userId, deviceId, fanKey.keyName,desc, 13, 14, TAG);
+		}else {
+			showToastShort(getString(R.string.yklearn_air_txt_the_key_no_learn));
+		}
+	}
+
+	/**
+	 * Fades the buttons without a learned key; they stay clickable so that the hint still shows.
+	 */
+	private void showLearnedKeys() {
+		for (FanKey fanKey : fanKeys) {
+			fanKey.view.setAlpha(keyNames.contains(fanKey.keyName) ? 1.0f : 0.4f);
+		}
+	}
+
+	/**
+	 * One fan button with the key it sends. A descResId of 0 means that the view is a text button
+	 * and its current label, trimmed, is the description.
+	 */
+	private class FanKey {
+		final View view;
+		final String keyName;
+		final int descResId;
+
+		FanKey(View view, String keyName, int descResId) {
+			this.view=view;
+			this.keyName=keyName;
+			this.descResId=descResId;
+		}
+
+		String getDesc() {
+			if (descResId!=0) {
+				return getString(descResId);
+			}
+			return ((Button) view).getText().toString().trim();
+		}
+	}
+
 }
